SpecialActivity sets up several of its members by hand. The share popup and the two RxPermissions helpers start as null and are filled in behind null checks, the pager adapter is declared in one place and assigned in another, and the report id is read from the intent twice. This scatters each value's setup and forces `?.` and `!!` onto code that always has a value. Give each of them one declaration that also says how it is created, still on first use. Behaviour on screen and in the requests must not change. The public permission helpers keep their names but need not be assignable or nullable any more.

The members I am concerned with all follow the same life: they are created once, at a known moment, and never replaced. The declarations do not say so. `mPopShare`, `rxPermissions` and `rxPermissionsUtil` are nullable `var`s that start as null, and `mViewPagerAdapter` is a `lateinit var`. To learn what any of them holds, a reader has to find the function that happens to assign it first.

The cost is clearest in `checkPermissions`. It checks `rxPermissions` for null and assigns it, then checks `rxPermissionsUtil == null && rxPermissions != null` and builds the second helper with `rxPermissions!!`. By that point `rxPermissions` has just been assigned, so the second half of the condition guards nothing in practice. The `!!` is there only because the compiler cannot smart-cast a mutable property. The later calls then go through `rxPermissionsUtil?.`, which reads as if the permission request might silently be skipped.

The share code has the same shape. `showShare` tests `mPopShare` for null, builds the popup with a callback, and then calls `mPopShare?.showPopupWindow`. The callback itself needs `mPopShare?.dismiss()`, although it can only run once the popup exists. Creation, the save callback and display are all mixed into one function, when the function's real job is to decide whether there is anything to share and then show it.

Kotlin's `by lazy` expresses exactly this life: built on first read, the same instance afterwards, and non-null to every reader. I prefer it to `lateinit` with an `isInitialized` check, because that only swaps one manual guard for another. Plain initialisers are not an option for most of these. `intent` is not set while an activity is being constructed, and `RxPermissions` most likely needs the activity's fragment manager, so building them in the constructor would be too early. The popup also has to wait for the share info.

That last dependency is the one to handle with care. The popup takes `mShareInfo` as a constructor argument, so the moment of creation decides which info it shows. In `showShare` the only read comes after the branch that shows the toast about missing share info and returns. A tap that arrives too early therefore never touches the lazy property, and cannot freeze a popup with null info inside it. I put this rule in the comment on the declaration, since a future read placed elsewhere could break it.

Take two taps as an example. If the first tap comes after info A has arrived, the present code finds `mPopShare` null, builds a popup with A and shows it; if info B then arrives, the second tap finds the popup already there and shows it with A still inside. With the lazy property, the first read runs the initialiser with A and the second read returns the same object, so the result is identical. Whether the popup ought to pick up B is a separate question about behaviour, and I leave it alone here.

The popup's callback refers to the property whose initialiser contains it. This is safe because the callback runs only after a user action in a popup that is already on screen, when the lazy value has been stored. The property needs an explicit type for the compiler to accept the self-reference, and I write the type out for all of these declarations anyway.

The report id is a smaller case of the same habit. `initData` builds the string from the `object1` extra and passes it to `getData`, while `getShareInfo` builds the same string again for `objectId`. A single `mReportId` property serves both, and `getData` no longer needs its parameter; the line that puts `mReportId` into its map reads the property instead. With the extra set to "42", both requests carry "42" before and after. With the extra absent, both carry the text "null" today, and I keep the string template so that this stays so. The comment explaining that quirk moves to the property, where it covers both requests.

The adapter's `lateinit` carries a comment warning that `initView` must run before the `specialLiveData` observer fires. With a lazy adapter that ordering rule disappears, because whichever side reads the property first creates it and the other gets the same instance. In the normal order nothing moves: `initView` still triggers creation at the line that sets the pager's adapter. I also make `tabList` a `val`. The adapter receives that list when it is constructed, so a reassigned list would leave the two apart, and the declaration should rule that out.

Order inside `checkPermissions` stays as it is. The snackbar is shown first, and then the first read of `rxPermissionsUtil` creates `rxPermissions` followed by the util, which is the sequence the null checks produce now. The callback is still registered on every call, so it always captures the current bitmap. On Android 11 and above the helpers are still never created, because that branch does not read them.

Visibility needs a decision, since both permission helpers are public. I keep the names and the visibility. Code that reads them still compiles, at worst with a warning about an unnecessary safe call, but code that assigns them would not. The callers I know of start the activity through `start` or observe `mViewModel.specialLiveData`, and neither touches the helpers, so I accept losing the setters. A search for assignments across the project is still worth doing before merging.

A test should pin down what could slip. Tapping share before the info arrives shows the toast and creates no popup, and a tap after it arrives shows one. Two later taps use the same popup instance. Starting with id "42" sends "42" as `id` in one request and as `objectId` in the other, and starting without the extra sends "null" in both. On a version below Android 11, two saves in a row should each deliver their own bitmap once permission is granted.

@@ -44,7 +44,6 @@
         whiteBar()
         mViewBinding.toolbar.setNavigationOnClickListener { finish() }
         //滑动页面
-        mViewPagerAdapter = SpecialViewPagerAdapter(this, tabList)
         mViewBinding.viewPager.adapter = mViewPagerAdapter
         //选中的tab文字加粗
         mViewBinding.tabLayout.addOnTabSelectedListener(object :
@@ -93,23 +92,11 @@
             ToastUtil.showToast("没有获取到分享信息")
             return
         }
-        if (mPopShare == null) {
-            // The popup is built once with the share info current at that moment and reused on
-            // later taps; its callback gets the QR bitmap, starts the save path and then dismisses
-            // the popup.
-            mPopShare = ReportSharePop(this, mShareInfo) {
-                //保存二维码
-                checkPermissions(it)
-                mPopShare?.dismiss()
-            }
-        }
-        mPopShare?.showPopupWindow(mViewBinding.ivShare)
+        mPopShare.showPopupWindow(mViewBinding.ivShare)
     }
 
     override fun initData() {
-        // If the extra is absent, the string template turns the null into the text "null" rather
-        // than passing a Kotlin null.
-        getData("${intent.getStringExtra(BaseActivity.object1)}")
+        getData()
         getShareInfo()
         mViewModel.specialLiveData.observe(this) {
             if (!it.picWap.isNullOrEmpty()) {
@@ -132,27 +119,44 @@
 
 
     private fun getShareInfo() {
-        // Uses the same intent id as getData, sent as a JSON request body built from the map.
-        val id = "${intent.getStringExtra(BaseActivity.object1)}"
+        // Uses the same mReportId as getData, sent as a JSON request body built from the map.
         val map = HashMap<String, String>()
-        map["objectId"] = id
+        map["objectId"] = mReportId
         map["objectType"] = "2"
         mViewModel.getShareInfo(RetrofitUtil.createJsonRequest(map))
     }
 
-    private fun getData(mReportId: String) {
+    private fun getData() {
         val map = HashMap<String, String>()
         map["id"] = mReportId
         mViewModel.getSpecial(RetrofitUtil.createJsonRequest(map))
     }
 
     private var mShareInfo: ReportShareInfoBean? = null
-    private var mPopShare: ReportSharePop? = null
+
+    /**
+     * Built on first use with the share info current at that moment and reused on later taps, so
+     * it must only be read once mShareInfo is set. Its callback gets the QR bitmap, starts the
+     * save path and then dismisses the popup.
+     */
+    private val mPopShare: ReportSharePop by lazy {
+        ReportSharePop(this, mShareInfo) {
+            //保存二维码
+            checkPermissions(it)
+            mPopShare.dismiss()
+        }
+    }
+
+    /**
+     * The id from the object1 extra, sent in both requests. If the extra is absent, the string
+     * template turns the null into the text "null" rather than passing a Kotlin null.
+     */
+    private val mReportId: String by lazy { "${intent.getStringExtra(BaseActivity.object1)}" }
 
     //RxPermission
-    var rxPermissions: RxPermissions? = null
-    var rxPermissionsUtil: RxPermissionsUtil? = null
-    private var tabList: ArrayList<DirectoryBean> = ArrayList()
+    val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+    val rxPermissionsUtil: RxPermissionsUtil by lazy { RxPermissionsUtil(this, rxPermissions) }
+    private val tabList: ArrayList<DirectoryBean> = ArrayList()
     var per = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -169,13 +173,7 @@
             SaveBitmapUtils.saveImageToMediaStore(this, bitmap)
         } else {
             SnackBarUtil.show(this, mViewBinding.tvTitle, per)
-            if (rxPermissions == null) {
-                rxPermissions = RxPermissions(this)
-            }
-            if (rxPermissionsUtil == null && rxPermissions != null) {
-                rxPermissionsUtil = RxPermissionsUtil(this, rxPermissions!!)
-            }
-            rxPermissionsUtil?.setRxPermissionsCallBack(object :
+            rxPermissionsUtil.setRxPermissionsCallBack(object :
                 RxPermissionsUtil.RxPermissionsCallBack {
                 override fun onPermissionsResponse(state: Boolean) {
                     SnackBarUtil.dismiss()
@@ -188,20 +186,22 @@
 
                 }
             })
-            rxPermissionsUtil?.checkPermission(per)
-        }
-    }
-
-
-    /**
-     * Assigned in initView; the specialLiveData observer calls notifyDataSetChanged on it, so
-     * initView must run before that observer fires.
-     */
-    private lateinit var mViewPagerAdapter: SpecialViewPagerAdapter
+            rxPermissionsUtil.checkPermission(per)
+        }
+    }
+
+
+    /**
+     * Created on first use, normally when initView sets it on the pager; the specialLiveData
+     * observer calls notifyDataSetChanged on the same instance.
+     */
+    private val mViewPagerAdapter: SpecialViewPagerAdapter by lazy {
+        SpecialViewPagerAdapter(this, tabList)
+    }
 
     companion object {
         /**
-         * The given id becomes the object1 extra, which both getData and getShareInfo read.
+         * The given id becomes the object1 extra, which getData and getShareInfo use as mReportId.
          */
         fun start(ctx: Context, reportId: String) {
             ctx.startActivity(Intent(ctx, SpecialActivity::class.java).apply {
